The thumbnail strip has two failure paths that are not handled. A refresh can run before any source is set, or while the out time is before the in time, and it still asks the thumbnail cache for frames. A thumbnail can also arrive while the view has no height, which probably crashes the UI thread during scaling or cropping. These cases should be skipped and reported with a clear warning.

The refresh task computes timestamps from whatever state the view holds when the handler runs it. It then hands `sourcePath` straight to `ThumbnailCache.loadAsync`. Attaching to a window always requests a refresh. A strip inflated from a layout and attached before `setVideoPath` runs therefore reaches this point with `sourcePath` still null and both bounds at -1. Take a 300 by 100 strip. The ratio is 3, the step is 0 / 3 = 0, and every sample rounds to `roundToSecondUs(-1)`, which is (499999 / 1000000) * 1000000 = 0. The list [0, 0, 0] differs from the empty initial list, so a load starts with a null path. Inside the cache that probably fails in some opaque way, and nothing here says why.

The same task accepts an inverted range. With in 10,000,000, out 4,000,000 and ratio 3, the step is -2,000,000. The samples come out as 10, 8 and 6 seconds, a backwards strip built from a clip the code cannot trim sensibly. Setter calls in one pass are coalesced by `requestRefresh`, so by the time the task runs the bounds are final. Rejecting out < in at that point never rejects a transient state.

I check both conditions right after `refreshPending` is cleared. I log a warning that names the file and the bad bounds, and I return without touching `timestampsUs` or `pendingTask`. Clearing the flag first matters. The next setter, resize or attach sets it again and posts a fresh task, and because the list is still the old one, that later refresh compares against it normally. For the null-source case the list stays empty, so once `setVideoPath` supplies a path the first refresh with a nonzero height always starts a load.

`onThumbnail` reads `getHeight()` inside its UI-thread runnable and feeds it to `BitmapUtils.scaleBitmap` and to a crop whose region is `height` wide or tall. If the view has been collapsed or not yet laid out, height is 0. The scale to height 0 and a zero-width crop rectangle probably end in an IllegalArgumentException from the bitmap factory, thrown on the main thread. A thumbnail with a zero dimension is just as bad, because the portrait branch divides by its width. A null bitmap fails on the first `getWidth()`.

I guard these before the branch and return early with a warning that states the view height and the thumbnail size. The previous background stays in place. The cost is that this one thumbnail is lost for that load. A later change of timestamps starts a new load and delivers another one, which I prefer to crashing. I do not try to defer the bitmap until layout, because the view has no such state today.

A test should cover three cases. A refresh with no source set produces no cache request. A refresh with out before in produces none either. `onThumbnail` on a zero-height view leaves the background unchanged instead of throwing.

@@ -213,6 +213,20 @@
         public final void run() {
             if (ClipThumbnailHostView.this.refreshPending) {
                 ClipThumbnailHostView.this.refreshPending = false;
+                // Without a source, or with an inverted range, there is nothing meaningful to load;
+                // the next setter, resize or attach queues another refresh.
+                if (ClipThumbnailHostView.this.sourcePath == null) {
+                    Log.w(TAG, "Skipping thumbnail refresh: no source path set");
+                    return;
+                }
+
+                if (ClipThumbnailHostView.this.outTimeUs < ClipThumbnailHostView.this.inTimeUs) {
+                    Log.w(TAG, "Skipping thumbnail refresh for " + ClipThumbnailHostView.this.fileName
+                            + ": out time " + ClipThumbnailHostView.this.outTimeUs
+                            + "us is before in time " + ClipThumbnailHostView.this.inTimeUs + "us");
+                    return;
+                }
+
                 // One square thumbnail per view height across the width.
                 double ratio = ClipThumbnailHostView.this.getHeight() == 0 ? Double.NaN : Math.max(ClipThumbnailHostView.this.getWidth() * 1.0F / ClipThumbnailHostView.this.getHeight(), 1.0F);
                 // Truncates toward zero: width 1000 and height 300 give a ratio of 3.33 and 3
@@ -270,6 +284,15 @@
         App.runOnUiThread(new Runnable() {
             public final void run() {
                 int height = ClipThumbnailHostView.this.getHeight();
+                // Scaling to a zero height or cropping an empty region would throw on the UI
+                // thread, so such a thumbnail is dropped and the current background kept.
+                if (height <= 0 || thumbnail == null || thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
+                    Log.w(TAG, "Cannot draw thumbnail background for " + ClipThumbnailHostView.this.fileName
+                            + ": view height " + height + ", thumbnail "
+                            + (thumbnail == null ? "null" : thumbnail.getWidth() + "x" + thumbnail.getHeight()));
+                    return;
+                }
+
                 Rect region;
                 Bitmap scaled;
                 int i;
